A place's phone field can hold several ';'-separated numbers, but the call menu treats each piece of text as a finished, dialable number. Users who want to tell their numbers apart, for example "Bureau" and "Mobile", have nowhere to put a name. A number typed in a readable form, with spaces, dots or dashes, is passed to the dialler as it is, and empty pieces probably produce blank call entries. The call menu should show a short name for each number where the user gave one. Dialling should use only the characters a phone accepts. Blank or number-less pieces should not appear. The stored phone text must stay as it is.

Today the phone field is read in two places. getMenuItems walks it with a CsvTokenizer on ';' and adds one "Appel %1" SearchCommand per token, filling the placeholder with the raw token, for at most five tokens, coded 142 to 146. sendCode walks the same string again with a second tokenizer and counts tokens until it reaches command - 142, then hands that raw token to ScreenUtil.callPhone. The two loops agree only because both count every token the same way. Each one has its own copy of the splitting rule.

That leaves three gaps, and all of them come from the field's own job of holding several numbers. First, the user has no way to label a number, so the menu shows long digit strings that look alike. Second, whatever the user typed is what gets dialled. A number stored as "01 23 45 67 89" or "06.12.34.56.78" reaches callPhone with its spaces or dots. callPhone probably builds a tel: request from it, and many diallers reject such input or cut it short. Third, a doubled or trailing ';' probably yields an empty token, which becomes an "Appel " entry that dials nothing.

Here is a concrete case. Take phone = "Bureau=01 23 45 67 89;Mobile=06.12.34.56.78". Under the present lines the menu shows "Appel Bureau=01 23 45 67 89" and "Appel Mobile=06.12.34.56.78". Code 142 dials the whole string "Bureau=01 23 45 67 89", label included, which cannot work. Under the new lines the menu shows "Appel Bureau" and "Appel Mobile", and code 142 dials "0123456789" while 143 dials "0612345678".

I want a single rule that turns the phone string into call entries, and both getMenuItems and sendCode must use it. I add a private getCallEntries that returns a Vector of two-element String arrays, the label to show and the number to dial. The menu uses position i for code 142 + i, and sendCode indexes the same Vector with command - 142. An entry that is skipped is then skipped on both sides. That is the main reason not to patch each loop separately: if filtering happened in only one of them, a code could dial the wrong number.

For the label syntax I take "label=number" within each token. I considered ':', but a stored value might well begin with "tel:", which would turn into a label "tel". '=' does not appear in phone numbers written by hand. If no '=' is present, the label is the token itself, trimmed; if the part before it is blank, the label is the text after '=', trimmed. Existing unlabelled numbers therefore keep showing exactly what the user typed, apart from surrounding spaces.

The dialled number comes from a small static dialableNumber. It keeps the digits, '*' and '#', and keeps '+' only when nothing has been kept yet, so an international prefix survives while a stray plus in the middle is dropped. Spaces, dots, dashes, slashes and brackets all go. A result that is empty, or only a lone '+', counts as no number, and getCallEntries skips that token entirely. That covers the blank tokens as well as text such as "fax à venir" that holds no digits.

One edge case I accept as it is: "+33 (0)1 23 45 67 89" becomes "+330123456789". I only drop the bracket characters and do not try to interpret the "(0)" convention, because guessing which digits to discard would be riskier than leaving the number as written. A user who needs a different result can store the number without the bracketed digit.

The limit of five stays, since only codes 142 to 146 are reserved here and 148 is already the share entry. I make it a named constant, MAX_CALL_ENTRIES, next to displayMode, with a comment tying it to that code range. getCallEntries stops collecting once it holds that many entries. Skipped tokens do not count toward the limit, so "0123;;0456" gives two entries coded 142 and 143. Under the present lines that string gives "Appel 0123" at 142, probably an empty entry at 143, and "0456" at 144.

Nothing about storage changes. The stream constructor and write still read and write phone as one byte string. The label syntax lives entirely inside that text, so records written before and after the change stay interchangeable. Clients that ignore labels would simply show the whole token. The copy constructor still shares the same string, so a copied place offers the same entries. The edit form saves whatever the user types, so labels arrive the same way any other phone text does.

In getMenuItems the condition stays as this.phone != null && !isWeatherItem, and the loop body becomes a walk over getCallEntries. getCallEntries also returns an empty Vector for a null phone, so sendCode needs no separate check. Codes 142 to 146 arriving while the place has fewer entries still do nothing, as before: the index test simply fails. The surrounding menu order does not change, and the call entries still sit between the routing block and the save and edit block.

I also document the field's format on phone itself, because that is where a reader of the edit form or of the detail screen will look first. The comment in getMenuItems that described the old per-token mapping is rewritten to describe the shared lookup.

The callers that can notice a difference are the menu, which now shows labels and hides empty entries, and callPhone, which now receives only digits, '*', '#' and a leading '+'. Both differences are the purpose of the task. Any other code that reads phone directly, for instance to display it on a detail screen, still gets the raw stored text.

A test should pin down several things. Labelled and unlabelled tokens should produce the expected labels and numbers, and a leading '+' should survive. Spaces, dots and dashes should be stripped. Blank and digit-free tokens should be skipped without leaving holes in the codes. A sixth valid number should be ignored. Most importantly, for a string with skipped tokens, code 142 + i in sendCode should dial exactly the number shown at menu position i.

@@ -45,6 +45,11 @@
      */
     public static int displayMode = 0;
     /**
+     * Most call entries offered for one place. They use codes 142 up to 146; 148 is taken by the
+     * share entry, so this cannot grow without new codes.
+     */
+    private static final int MAX_CALL_ENTRIES = 5;
+    /**
      * Zero means the place has not been saved; isSaved and the stream format both depend on this.
      */
     public int remoteId = 0;
@@ -61,6 +66,10 @@
      * it.
      */
     private byte code = 0;
+    /**
+     * One or more numbers separated by ';'. A number may carry a label before '=', as in
+     * "Bureau=01 23 45 67 89". The text is stored exactly as entered.
+     */
     public String phone = null;
     public String web = null;
     public String group = null;
@@ -398,17 +407,13 @@
                     }
                 }
                 if (this.phone != null && !isWeatherItem) {
-                    // Each ';'-separated number gets a call entry, up to five, coded 142 to 146 in
-                    // order. sendCode maps each code back to the token at the same position.
-                    CsvTokenizer tok = new CsvTokenizer(this.phone, ';');
-                    int count = 0;
-                    while (tok.hasMoreTokens()) {
-                        int count2 = count + 1;
-                        if (count >= 5) {
-                            break;
-                        }
-                        items.addElement(new SearchCommand(ScreenUtil.fillPlaceholder("Appel %1", tok.nextToken()), (short) (count2 + 141), Palette.dayText));
-                        count = count2;
+                    // Each call entry gets a menu item showing its label, coded 142 to 146 in
+                    // order. sendCode looks the entries up again the same way, so a code always
+                    // dials the number shown at that position.
+                    Vector calls = getCallEntries();
+                    for (int i = 0; i < calls.size(); i++) {
+                        String[] entry = (String[]) calls.elementAt(i);
+                        items.addElement(new SearchCommand(ScreenUtil.fillPlaceholder("Appel %1", entry[0]), (short) (i + 142), Palette.dayText));
                     }
                 }
                 if (hasPosition) {
@@ -439,6 +444,39 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Splits phone into at most MAX_CALL_ENTRIES call entries, each a String array holding the
+     * label to show and the number to dial. A token's label is the text before '='; without one
+     * the trimmed token itself is shown. Tokens that hold no dialable number are skipped and do
+     * not count toward the limit.
+     */
+    private Vector getCallEntries() {
+        Vector entries = new Vector();
+        if (this.phone == null) {
+            return entries;
+        }
+        CsvTokenizer tok = new CsvTokenizer(this.phone, ';');
+        while (tok.hasMoreTokens() && entries.size() < MAX_CALL_ENTRIES) {
+            String token = tok.nextToken();
+            String label = null;
+            String raw = token;
+            int sep = token.indexOf('=');
+            if (sep >= 0) {
+                label = token.substring(0, sep).trim();
+                raw = token.substring(sep + 1);
+            }
+            String number = dialableNumber(raw);
+            if (number.length() == 0) {
+                continue;
+            }
+            if (label == null || label.length() == 0) {
+                label = raw.trim();
+            }
+            entries.addElement(new String[] { label, number });
+        }
+        return entries;
     }
 
     /**
@@ -597,21 +635,14 @@
             case 144:
             case 145:
             case 146:
-                CsvTokenizer tok = new CsvTokenizer(this.phone, ';');
-                int count = 0;
-                while (true) {
-                    if (!tok.hasMoreTokens()) {
-                        return;
-                    }
-                    String number = tok.nextToken();
-                    // command - 142 is the zero-based token index, so 144 calls the third number.
-                    // If there are fewer numbers, nothing happens.
-                    if (count == command - 142) {
-                        ScreenUtil.callPhone(number);
-                        return;
-                    }
-                    count++;
-                }
+                Vector calls = getCallEntries();
+                // command - 142 is the zero-based entry index, so 144 calls the third entry. If
+                // there are fewer entries, nothing happens.
+                int entryIndex = command - 142;
+                if (entryIndex < calls.size()) {
+                    ScreenUtil.callPhone(((String[]) calls.elementAt(entryIndex))[1]);
+                }
+                return;
             case 148:
                 // Answering yes leads to code 133, the phone number popup.
                 Lightpilot.showDialog(new QuestionDialog("Partager", "Souhaitez-vous partager cette position avec un ami par l'envoi d'un SMS ?", "Oui", "Non", this, (short) 133, (short) -1, (short) -1, null));
@@ -677,4 +708,26 @@
         // A plain place has no order; IconPlace returns its icon's top Y.
         return 0;
     }
+
+    /**
+     * Keeps what a dialler accepts: digits, '*', '#' and a '+' before the first digit. Spaces,
+     * dots, dashes, slashes and brackets used for readability are dropped. Returns an empty string
+     * when nothing dialable remains.
+     */
+    private static String dialableNumber(String raw) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
 }
